Order amounts in the order list result exist only as text. Every screen that wants a medicine line total, a sum over a prescription or price plus service fee has to parse the strings itself. Each one has to decide what a missing or malformed value means, and a bad value throws in the caller. The order beans should offer these amounts as exact decimals, alongside the existing text getters. A value that is missing, blank or not a number should give no amount rather than an exception. A sum that would be incomplete should not be reported at all.

Today the beans are pure holders. Each DataBean keeps price and servicePrice as Strings. Each MedicineListBean keeps num and onePrice as Strings. Nothing turns any of them into a number. The comments already point at this gap. The one on price says a caller wanting a total must parse and add the values itself. The one on MedicineListBean spells out Integer.parseInt and Double.parseDouble, and warns that those calls throw on a null or non-numeric value. So every consumer that needs arithmetic repeats the parsing and makes its own choice about bad input.

I know of at least one screen that prefixes getPrice() with a currency sign and shows it as text. That use needs no change and must keep working exactly as it does. The fix should sit next to the text getters, not replace them.

I want decimal readings of the four money and quantity fields. On top of those I want three derived amounts. A line total is num times onePrice. A medicine total is the sum of the line totals over medicineList. An order total is price plus servicePrice. All of them will be plain getters computed from the existing fields on each call.

I will not add fields for these values. The beans are filled from a server response, probably by a JSON library working from fields or setters. A new field could pick up or hide data under a name the server never sends. Getters without setters leave deserialization alone, and the stored text stays the single source of truth.

For the number type I choose BigDecimal over double. These are prices, and the existing comment's own example would go through floating point for something that should be exact. With BigDecimal, new BigDecimal("2") times new BigDecimal("12.50") gives exactly 25.00. Scales add on multiplication, so the result keeps the two places a price shows. Adding "30.00" and "5" gives 35.00. I need one import of java.math.BigDecimal.

Failure handling is the main design question. I could let NumberFormatException propagate, as the parse calls in the comment do. Then every caller would need a try block, which is the awkwardness I am removing. Instead I will write one static helper, parseAmount, in the outer class. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. The nested static classes can call it unqualified, so all four field readings share one definition. Returning null keeps "no amount" apart from "zero". That matters because a zero price and a missing price mean different things on an order screen.

The derived amounts follow the same rule and propagate unknowns. getLineTotal returns null if either num or onePrice cannot be read. getOrderTotal returns null if either price or servicePrice cannot be read. I thought about treating a missing servicePrice as zero, since some order types may carry no service fee. But these lines say nothing about which orders lack it, and guessing zero would quietly turn a missing value into a confident total. A caller that knows the fee is optional can still add getPriceAmount() and getServicePriceAmount() itself with its own default.

getMedicineTotal needs slightly more care. The list is null until setMedicineList runs, and a null list means the lines are unknown, so the total is null. An empty list is a known state with no lines, so the total is BigDecimal.ZERO. A null entry in the list, or any line whose total is null, also makes the whole sum null. Summing only the readable lines would understate the prescription, and a short total looks just like a correct one. Returning early on the first unknown line also skips needless work.

Here are some inputs under the present and new lines. Take a line with num "2" and onePrice "12.50". Today the only way to a total is the caller's own parsing. After the change getLineTotal() returns 25.00, getNumValue() returns 2, and getOnePriceAmount() returns 12.50. Change onePrice to "abc". Today Double.parseDouble in the caller throws. Now getOnePriceAmount() and getLineTotal() both return null, and so does getMedicineTotal() on the owning DataBean. Take an entry with price "30.00" and servicePrice null. getOrderTotal() returns null and getPriceAmount() returns 30.00. With servicePrice " 5 " the trim lets it read as 5, and the order total is 35.00.

The trim is deliberate, because padding around a number is harmless. I will not strip currency symbols or thousands separators. The server sends bare numbers, and the symbol is added at display time. Accepting more formats would mean guessing at a convention these lines do not show. BigDecimal accepts exponent forms such as "1E+2", which I can live with. It also rejects an empty string, but the blank check catches that first, so no exception path fires for the common missing case.

Several comments become false and must be reworded. The file header says nothing here parses prices or quantities. It will now say that prices and quantities also have decimal readings that yield null instead of throwing, and that times are still never parsed. The DataBean javadoc says prices compare as strings unless the caller converts them. Only times and states keep that property now. The price field comment should say the setters still derive nothing, and point to the order and medicine totals. The MedicineListBean comment should describe getLineTotal and keep the same 2 × 12.50 example, now with the null-not-throw behaviour.

Nothing else moves. Every existing getter and setter keeps its signature and return value. The success checks on getCode() against "0000" read the same field as before. Code that calls getData().size() or addAll on the list still gets the same list reference. The new methods only read fields and never write them, so calling them cannot disturb a bean that is being reused or is still being filled. They are recomputed on every call. That is cheap for a handful of lines, and it stays correct if a setter runs in between.

A test should pin these down. A line with "2" and "12.50" gives a BigDecimal equal to 25.00, checked with compareTo and also for scale 2. A null, blank or "abc" value in num or onePrice gives a null line total. A list with two good lines sums correctly. An empty list gives zero, a null list gives null, and a list with one bad line gives null. For the order total, "30.00" and "5" give 35.00, and a null or non-numeric servicePrice gives null. A further check should confirm that getPrice() still returns the raw text untouched after any of these calls.

@@ -3,11 +3,14 @@
  * list of order entries, and each entry carries its own list of medicine lines. Every type is a
  * mutable bean of private fields with paired getters and setters and no other logic. No field has
  * an initializer, so every String and List reads null until its setter runs, and callers must
- * handle a null list as well as an empty one. Prices, quantities and times all stay as text, and
- * nothing here parses or validates them.
+ * handle a null list as well as an empty one. Prices, quantities and times are stored as text
+ * exactly as set. Alongside the text getters, prices and quantities can also be read as decimal
+ * amounts, which give null rather than throwing when a value is missing, blank or not a number;
+ * times are never parsed.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,9 +61,28 @@
     }
 
     /**
+     * Reads a price or quantity held as text. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text gives null, so a missing amount stays distinct from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order entry. Twenty of its twenty-one fields are plain Strings; the other is
-     * medicineList. Times, prices and states therefore compare as strings unless the caller
-     * converts them first.
+     * medicineList. Times and states therefore compare as strings unless the caller converts
+     * them first; price, servicePrice and the medicine lines also have decimal readings.
      */
     public static class DataBean {
 
@@ -78,9 +100,9 @@
         private String pic;
         private String prescriptionId;
         /**
-         * price and servicePrice are separate strings, and nothing here derives one from the other
-         * or from the medicine lines. A caller wanting a total must parse and add the values
-         * itself.
+         * price and servicePrice are separate strings, and no setter derives one from the other
+         * or from the medicine lines. getOrderTotal() adds the two as decimals and
+         * getMedicineTotal() sums the medicine lines; both leave the stored text untouched.
          */
         private String price;
         private String realName;
@@ -167,6 +189,55 @@
             return servicePrice;
         }
 
+        /**
+         * price read as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * servicePrice read as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * Sum of the line totals in medicineList. An empty list gives zero. A null list, a null
+         * entry or any line whose total cannot be read gives null, since a partial sum would
+         * understate the order.
+         */
+        public BigDecimal getMedicineTotal() {
+            if (medicineList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MedicineListBean medicine : medicineList) {
+                if (medicine == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = medicine.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * price plus servicePrice, or null when either cannot be read.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal serviceAmount = getServicePriceAmount();
+            if (priceAmount == null || serviceAmount == null) {
+                return null;
+            }
+            return priceAmount.add(serviceAmount);
+        }
+
         public String getTime() {
             return time;
         }
@@ -264,9 +335,9 @@
         }
 
         /**
-         * One medicine line. num and onePrice are Strings, so a line total needs parsing first.
-         * With num "2" and onePrice "12.50", Integer.parseInt and Double.parseDouble give 2 ×
-         * 12.50 = 25.00. A null or non-numeric value makes those parse calls throw, not this bean.
+         * One medicine line. num and onePrice are Strings; getLineTotal() reads both as decimals
+         * and multiplies them, so num "2" and onePrice "12.50" give 2 × 12.50 = 25.00. A null,
+         * blank or non-numeric value gives null there instead of throwing.
          */
         public static class MedicineListBean {
 
@@ -301,6 +372,32 @@
                 return onePrice;
             }
 
+            /**
+             * num read as a decimal quantity, or null when it is missing or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
+            /**
+             * onePrice read as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getOnePriceAmount() {
+                return parseAmount(onePrice);
+            }
+
+            /**
+             * num times onePrice, or null when either cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal quantity = getNumValue();
+                BigDecimal unitPrice = getOnePriceAmount();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
+            }
+
             public String getSpecifications() {
                 return specifications;
             }
